The load list screen forgets everything whenever it is recreated, and it treats a failed refresh as if there were no loads at all. After a rotation it shows the spinner and fetches the same list again. If a pull-to-refresh fails after loads were shown, it wipes the visible rows and says "No loads", which is not true.

The rows already shown should come back after recreation without a new request. A failed refresh should leave them in place and tappable, with a message that only the refresh failed. A first fetch that fails should behave as it does today.

Today onCreate picks the list type in two branches: one reads saved state and one reads the launching intent. Each branch holds the same switch. That switch starts the matching request, turns the spinner on and sets the title "Completed Loads" or "Upcoming Loads". onRefresh repeats the request part of that switch a third time. The responses go to four listener classes, a success and an error listener for each kind. GetUpcomingLoadsListener and GetPreviousLoadsListener have identical bodies, and so do the two error listeners. The field comment on mLoads says plainly that it is not saved, so each recreation fetches again.

The user-facing problems come from two places. onSaveInstanceState stores only the type, so after a rotation the list starts empty with the spinner on. The screen then waits on the network for rows it already had.

The error listeners always replace the adapter with one over an empty array and toast "No loads". A comment there admits that mLoads keeps its old value. Take a list of two loads that was shown successfully, then a pull-to-refresh that fails. The rows disappear, the empty view appears and the user is told there are no loads. mLoads still holds the two loads, but nothing on screen matches it. The failed refresh has thrown away good data and given a wrong message.

I want the loads that were shown to be saved with the type. Gson already turns a Load into JSON for the detail intent through mGson.toJson(mLoads.get(position)), so the list can go into the bundle the same way. I will store it under a new private saved-state key as a string. On recreation it is parsed back with the same TypeToken<Collection<Load>> the listeners already use. A parcelable or serializable list would need changes to Load, which lives elsewhere. The Gson round trip reuses code this file already relies on.

In the same example, after a rotation the new code takes the type from saved state as before. It finds the saved JSON for the two loads, parses it and shows both rows at once. No request goes out and the spinner stays off. Pull-to-refresh still fetches fresh rows through onRefresh.

The key is private and lives only in the activity's saved state, so no server or stored data depends on it. The existing key is untouched. It is still both the intent extra and the saved-state key for the type, so every caller that puts PREVIOUS or UPCOMING into the intent gets the same behaviour.

For the error path, the listener checks whether mLoads holds at least one load. If it does, it stops the spinner, toasts "Could not refresh loads" and returns without touching the adapter. The rows stay visible and tappable, and mLoads matches what is displayed.

If mLoads is null because nothing ever loaded, it keeps today's behaviour: toast "No loads", set the empty view and install an empty adapter. It does the same if mLoads is an empty list from a successful response with zero loads. The result equals the old behaviour there too, because the screen already showed the empty view. A first fetch that fails therefore looks exactly as it does now.

Before adding this behaviour to four classes, I want to remove the duplication that invites them to drift apart. The success bodies are identical, and so are the error bodies. The request that triggered them makes no difference, because the type never changes within an activity. So there will be one success listener and one error listener. A single requestLoads method switches on mLoadListType and passes fresh instances of both to getPreviousLoads or getUpcomingLoads. Both onCreate and onRefresh call it.

Parsing goes into one helper that serves both the network response and the saved string. Installing rows goes into showLoads, which sets mLoads, sets the empty view before the adapter and builds the LoadListArrayAdapter from the array. Reading the type becomes readLoadListType, which keeps the rule that saved state wins over the intent. The title switch becomes showTitle. onCreate then only has to choose among three paths: no type, restored loads, or a fresh fetch.

For the fresh fetch I keep the old order: the request goes out, then setRefreshing(true). A request manager that answered synchronously would see the same sequence as today.

The no-type path stays as it was. Without a type onCreate toasts "No loads to show.", mLoadListType stays null and onRefresh still only clears the spinner. One small difference appears when the intent carries the key with a null value. The old switch would have thrown on null, and now that case takes the no-type path. No caller passes null; they all pass an enum constant.

There are some edge cases. Loads are saved only when mLoads is non-null, so a screen recreated after a failed first fetch fetches again, as today. If the saved string is somehow absent, Gson returns null for a null input and the screen fetches. A request still in flight when the activity is recreated will probably deliver to the old instance's listeners, as it already does. The new instance shows the saved rows with the spinner off, which is consistent. The bundle grows with the list size. A user's load history is probably modest, but very large lists would make saved state heavier. That is worth remembering, though not worth designing around now.

Several comments become false and need mending. The file header says the error listener always installs an empty array and that only a success listener fills mLoads. The mLoads comment says it is never saved. The onCreate comments about which branch turns the spinner on move along with the code they describe. I also describe the new saved-state key where it is declared.

A test should pin down three things. First, an activity recreated after a successful response shows the same row texts without a second request to the request manager. Second, an error after a success keeps the rows in the list view and still opens the detail screen for a tapped row. Third, an error with nothing loaded leaves the list empty and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of the user's completed or upcoming loads, fetched over the network and
  * parsed with Gson. onCreate wires the custom action bar, swipe-to-refresh, row taps and scroll
- * gating, then takes the list type from saved state first, else from the launching intent, and
- * starts the matching request. Each request pairs a success and an error listener; both stop the
- * spinner and install a fresh adapter, the error one with an empty array. A tapped row is read
- * from mLoads, which only a success listener fills.
+ * gating, then takes the list type from saved state first, else from the launching intent. Loads
+ * kept in saved state are shown again without a request; otherwise the matching request starts.
+ * Every request shares one success and one error listener; both stop the spinner. The success one
+ * installs a fresh adapter, while the error one keeps rows already shown and only falls back to an
+ * empty adapter when nothing was loaded yet. A tapped row is read from mLoads, which only a success
+ * listener or restored state fills.
  */
 package proj.dray.com.dray.main;
 
@@ -53,6 +55,12 @@
 	public static final String LOAD_LIST_TYPE_KEY = "load_list_type_key";
 
 	/**
+	 * Saved-state key for the loads last shown, stored as the Gson JSON of the list so a recreated
+	 * screen can show them again without a request.
+	 */
+	private static final String LOADS_KEY = "loads_key";
+
+	/**
 	 * Chooses which request is sent and which title is shown.
 	 */
 	public enum LoadListType {
@@ -64,7 +72,8 @@
 	private TextView mLoadListEmptyView;
 	private LoadListType mLoadListType;
 	/**
-	 * Null until the first successful response; it is not saved, so each recreation fetches again.
+	 * Null until the first successful response or until restored from saved state; it is saved
+	 * with the type so a recreated screen shows the same rows without fetching again.
 	 */
 	private List<Load> mLoads;
 	private TextView mActionBarTitle;
@@ -139,59 +148,25 @@
 		});
 
 		// Determine whether it's a list of previous or upcoming loads
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(LOAD_LIST_TYPE_KEY)) {
-			// Saved state wins over the intent, so a recreated screen keeps the type it had even
-			// if it differs from the intent.
-			mLoadListType = (LoadListType) savedInstanceState
-					.getSerializable(LOAD_LIST_TYPE_KEY);
-			switch (mLoadListType) {
-			case PREVIOUS:
-				mRequestManager.getPreviousLoads(
-						new GetPreviousLoadsListener(),
-						new GetPreviousLoadsErrorListener());
-				// Turning the spinner on here covers the initial fetch, since onRefresh is not
-				// called for it; the listeners turn it off.
-				mSwipeRefreshLayout.setRefreshing(true);
-				mActionBarTitle.setText("Completed Loads");
-				break;
-			case UPCOMING:
-				mRequestManager.getUpcomingLoads(
-						new GetUpcomingLoadsListener(),
-						new GetUpcomingLoadsErrorListener());
-				mSwipeRefreshLayout.setRefreshing(true);
-				mActionBarTitle.setText("Upcoming Loads");
-				break;
-			default:
-				break;
-			}
-		} else if (getIntent() != null
-				&& getIntent().hasExtra(LOAD_LIST_TYPE_KEY)) {
-			mLoadListType = (LoadListType) getIntent().getSerializableExtra(
-					LOAD_LIST_TYPE_KEY);
-			switch (mLoadListType) {
-			case PREVIOUS:
-				mRequestManager.getPreviousLoads(
-						new GetPreviousLoadsListener(),
-						new GetPreviousLoadsErrorListener());
-				mSwipeRefreshLayout.setRefreshing(true);
-				mActionBarTitle.setText("Completed Loads");
-				break;
-			case UPCOMING:
-				mRequestManager.getUpcomingLoads(
-						new GetUpcomingLoadsListener(),
-						new GetUpcomingLoadsErrorListener());
-				mSwipeRefreshLayout.setRefreshing(true);
-				mActionBarTitle.setText("Upcoming Loads");
-				break;
-			default:
-				break;
-			}
-		} else {
+		mLoadListType = readLoadListType(savedInstanceState);
+		if (mLoadListType == null) {
 			// No type is set on this path, so mLoadListType stays null and a later pull-to-refresh
 			// only stops the spinner.
 			Toast.makeText(LoadListActivity.this, "No loads to show.",
 					Toast.LENGTH_SHORT).show();
+		} else {
+			showTitle();
+			List<Load> savedLoads = readSavedLoads(savedInstanceState);
+			if (savedLoads != null) {
+				// Rows shown before recreation come back as they were, without a request; a
+				// pull-to-refresh still fetches fresh ones.
+				showLoads(savedLoads);
+			} else {
+				requestLoads();
+				// Turning the spinner on here covers the initial fetch, since onRefresh is not
+				// called for it; the listeners turn it off.
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
 		}
 	}
 
@@ -200,6 +175,11 @@
 		// A null type is skipped, so a recreated screen falls back to the intent extra.
 		if (mLoadListType != null) {
 			outState.putSerializable(LOAD_LIST_TYPE_KEY, mLoadListType);
+		}
+		// Only loads from a successful response are kept; without them a recreated screen fetches
+		// again.
+		if (mLoads != null) {
+			outState.putString(LOADS_KEY, mGson.toJson(mLoads));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -212,14 +192,47 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			return;
 		}
+		requestLoads();
+	}
+
+	/**
+	 * Reads the list type, preferring saved state over the launching intent so a recreated screen
+	 * keeps the type it had even if it differs from the intent. Returns null when neither has one.
+	 */
+	private LoadListType readLoadListType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(LOAD_LIST_TYPE_KEY)) {
+			return (LoadListType) savedInstanceState
+					.getSerializable(LOAD_LIST_TYPE_KEY);
+		}
+		if (getIntent() != null && getIntent().hasExtra(LOAD_LIST_TYPE_KEY)) {
+			return (LoadListType) getIntent().getSerializableExtra(
+					LOAD_LIST_TYPE_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the loads kept by onSaveInstanceState, or null when none were kept.
+	 */
+	private List<Load> readSavedLoads(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(LOADS_KEY)) {
+			return null;
+		}
+		return parseLoads(savedInstanceState.getString(LOADS_KEY));
+	}
+
+	/**
+	 * Sets the action bar title matching mLoadListType.
+	 */
+	private void showTitle() {
 		switch (mLoadListType) {
 		case PREVIOUS:
-			mRequestManager.getPreviousLoads(new GetPreviousLoadsListener(),
-					new GetPreviousLoadsErrorListener());
+			mActionBarTitle.setText("Completed Loads");
 			break;
 		case UPCOMING:
-			mRequestManager.getUpcomingLoads(new GetUpcomingLoadsListener(),
-					new GetUpcomingLoadsErrorListener());
+			mActionBarTitle.setText("Upcoming Loads");
 			break;
 		default:
 			break;
@@ -227,85 +240,80 @@
 	}
 
 	/**
-	 * Listener for when request for upcoming loads completes
-	 */
-	private class GetUpcomingLoadsListener implements Response.Listener<JSONArray> {
+	 * Sends the request matching mLoadListType; both kinds share the same listeners since their
+	 * responses are handled alike.
+	 */
+	private void requestLoads() {
+		switch (mLoadListType) {
+		case PREVIOUS:
+			mRequestManager.getPreviousLoads(new LoadsListener(),
+					new LoadsErrorListener());
+			break;
+		case UPCOMING:
+			mRequestManager.getUpcomingLoads(new LoadsListener(),
+					new LoadsErrorListener());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses a JSON array of loads, from a response or from saved state.
+	 */
+	private List<Load> parseLoads(String json) {
+		// The TypeToken keeps the generic element type so Gson builds Load objects; for a
+		// Collection type Gson returns an ArrayList, so the List assignment holds.
+		Type listType = new TypeToken<Collection<Load>>() {
+		}.getType();
+		return mGson.<List<Load>> fromJson(json, listType);
+	}
+
+	/**
+	 * Makes the given loads the ones shown and the ones a tapped row is read from.
+	 */
+	private void showLoads(List<Load> loads) {
+		mLoads = loads;
+
+		// Setting the empty view before the adapter makes a response with zero loads show the
+		// empty text instead of a blank list.
+		mLoadListView.setEmptyView(mLoadListEmptyView);
+		mLoadListView.setAdapter(new LoadListArrayAdapter(
+				LoadListActivity.this, mLoads.toArray(new Load[mLoads.size()])));
+	}
+
+	/**
+	 * Listener for when a request for previous or upcoming loads completes
+	 */
+	private class LoadsListener implements Response.Listener<JSONArray> {
 
 		@Override
 		public void onResponse(JSONArray response) {
 			mSwipeRefreshLayout.setRefreshing(false);
 
-			// The TypeToken keeps the generic element type so Gson builds Load objects; for a
-			// Collection type Gson returns an ArrayList, so the List assignment holds.
-			Type listType = new TypeToken<Collection<Load>>() {
-			}.getType();
-			mLoads = mGson.<List<Load>> fromJson(response.toString(), listType);
-
-			// Setting the empty view before the adapter makes a response with zero loads show the
-			// empty text instead of a blank list.
-			mLoadListView.setEmptyView(mLoadListEmptyView);
-			mLoadListView.setAdapter(new LoadListArrayAdapter(
-					LoadListActivity.this, mLoads.toArray(new Load[mLoads
-							.size()])));
-		}
-	}
-
-	/**
-	 * Listener for when request for upcoming loads errors
-	 */
-	private class GetUpcomingLoadsErrorListener implements Response.ErrorListener {
+			showLoads(parseLoads(response.toString()));
+		}
+	}
+
+	/**
+	 * Listener for when a request for previous or upcoming loads errors
+	 */
+	private class LoadsErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mSwipeRefreshLayout.setRefreshing(false);
 
-			// Any failure, network or server, shows the same toast and clears the rows shown
-			// before, while mLoads keeps its old value.
-			Toast.makeText(LoadListActivity.this, "No loads", Toast.LENGTH_SHORT)
-					.show();
-
-			mLoadListView.setEmptyView(mLoadListEmptyView);
-			// An empty array leaves no rows to tap, so the stale mLoads is never read by the click
-			// handler.
-			mLoadListView.setAdapter(new LoadListArrayAdapter(
-					LoadListActivity.this, new Load[0]));
-
-		}
-
-	}
-
-	/**
-	 * Listener for when request for previous loads completes
-	 */
-	private class GetPreviousLoadsListener implements Response.Listener<JSONArray> {
-
-		@Override
-		public void onResponse(JSONArray response) {
-			// Identical to the upcoming-loads handler; only the request that triggers it differs.
-			mSwipeRefreshLayout.setRefreshing(false);
-
-			Type listType = new TypeToken<Collection<Load>>() {
-			}.getType();
-			mLoads = mGson.<List<Load>> fromJson(response.toString(), listType);
-
-			mLoadListView.setEmptyView(mLoadListEmptyView);
-			mLoadListView.setAdapter(new LoadListArrayAdapter(
-					LoadListActivity.this, mLoads.toArray(new Load[mLoads
-							.size()])));
-		}
-	}
-
-	/**
-	 * Listener for when request for previous loads errors
-	 */
-	private class GetPreviousLoadsErrorListener implements Response.ErrorListener {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Mirrors the upcoming error path: spinner off, toast, and an empty adapter replacing
-			// any earlier rows.
-			mSwipeRefreshLayout.setRefreshing(false);
-
+			if (mLoads != null && !mLoads.isEmpty()) {
+				// Rows from an earlier response stay in place and tappable, and still match
+				// mLoads; only the refresh failed.
+				Toast.makeText(LoadListActivity.this, "Could not refresh loads",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Nothing was loaded yet, so any failure, network or server, shows the same toast and
+			// the empty view.
 			Toast.makeText(LoadListActivity.this, "No loads", Toast.LENGTH_SHORT)
 					.show();
 
